PosterCard accepts isSelected, but a selected card looks exactly like its neighbours: the poster carries no mark and the title keeps the same muted colour. On a screen driven by a remote or keyboard, the viewer cannot tell from the card which item is current.

A selected card should show a clear frame around the poster, readable on both dark and bright artwork, and a brighter title. The frame should fade in and out with the selection. Selecting a card must not shift its layout or affect clicks, and unselected cards should look as they do today.

PosterCard asks every caller for isSelected, right next to isClickable and onClick, and then does nothing with it. The title is painted with AppColors.textWhiteMuted whatever the flag says, and the last thing laid over the poster is the progress content, which depends on status and not on selection. So the parameter promises a distinction that the card never draws. The name is clear enough that I can give it the obvious meaning without touching the signature, and callers need no change to compile.

The mark belongs on the poster, since that is the large part of the tile and what the eye lands on when moving through a row. I also want the title to respond, because it is the text a viewer reads to confirm the choice. A frame plus a brighter title does both. Changing only the title would be too faint at a scaled size of 12, and a frame alone would leave the caption as dim as all the others.

I considered a border whose colour is animated directly on the poster's own modifier chain. That works, but the animated colour would be read in PosterCard itself, so the card would recompose throughout the fade. A separate private composable keeps the frame's work to itself. The file also already fades its overlay with AnimatedVisibility, fadeIn and fadeOut, so using the same trio gives the frame the same manner of appearing and needs only the border import. Enlarging the selected card is the other familiar option, but a scaled tile can overlap its neighbours or be cut off by the surrounding list, and I would rather not depend on how callers space their cards.

Placement matters. The frame goes after the progress content inside the poster box, so it is drawn on top and stays whole even when progress is displayed. Inside its own function the plain AnimatedVisibility call resolves without the fully qualified name, because no column scope is in play there. The border is painted within the bounds it is given and the frame carries no pointer handling, so it takes no space from the title and lets a click through to whatever lies under it.

Artwork is the awkward case. A white line vanishes against a poster with a pale edge, so I pair the 3.dp white frame with a 1.dp translucent black line just inside it. The outer corner radius is 8.dp; the inner line starts 3.dp further in, so its radius is 5.dp and the two curves stay parallel. On dark artwork the black line disappears and the white one does the work, while on bright artwork the black line gives the edge.

Take a card with isSelected = true. Under the present lines the title is drawn in AppColors.textWhiteMuted and nothing is added above the progress content. Under the new lines the title is Color.White and the frame is visible. With isSelected = false, the title still resolves to AppColors.textWhiteMuted and the frame's content is absent once any fade has finished, so an unselected card looks the same as now. The title colour switches at once while the frame fades; I accept that, since a short text colour change does not need its own animation. The font weight stays Medium, because a heavier weight would change the text's width and might alter where a long title is cut.

A card that is already selected when it first enters composition shows its frame immediately, since AnimatedVisibility does not play the enter transition for content that starts visible. That suits a screen that opens with a selection already in place. One thing still has to be checked: a caller may draw its own highlight around the card, in which case the two would appear together and the outer one is probably the one to drop.

A UI test should compose the card with isSelected false, flip it to true, let the animation settle and compare captures: a white edge appears on the poster and the card's measured size is unchanged. Flipping it back should give the first capture again. A further case should click the poster while it is selected and clickable, and expect onClick exactly once, because an overlay that swallowed clicks would be the worst regression here.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +66,8 @@
 @Composable
 fun PosterCard(
     item: JsonObject,
+    // Frames the poster and brightens the title; the size of the card and its clicks stay the
+    // same.
     isSelected: Boolean,
     isClickable: Boolean,
     onClick: () -> Unit
@@ -193,6 +196,10 @@
                 ) {
                             PosterCardContent(status).Content(this)
                 }
+
+                // Last in the Box, so the frame stays whole above the image, the badge and the
+                // progress overlay.
+                SelectionFrame(isSelected)
             }
 
             // Long titles are cut to one line with an ellipsis, and the font size goes through
@@ -202,7 +209,9 @@
                 modifier = Modifier
                     .padding(start = 4.dp, top = 4.dp)
                     .fillMaxWidth(),
-                color = AppColors.textWhiteMuted,
+                // Only the color follows the selection; a heavier weight would change the width
+                // of the text and could move the ellipsis.
+                color = if (isSelected) Color.White else AppColors.textWhiteMuted,
                 fontSize = TextStyles.scaledSp(12),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -210,6 +219,40 @@
                 maxLines = 1
             )
         }
+    }
+}
+
+/**
+ * Marks the selected poster with a bright frame that fades in and out with the selection.
+ *
+ * The frame is drawn inside the bounds it is given and handles no input, so it neither moves the
+ * layout around it nor blocks clicks on the image below it.
+ */
+@Composable
+private fun SelectionFrame(isSelected: Boolean) {
+    AnimatedVisibility(
+        visible = isSelected,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Same corner radius as the poster, so the frame follows its edge.
+                .border(
+                    width = 3.dp,
+                    color = Color.White,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                // A thin dark line just inside the white one keeps the frame readable on bright
+                // artwork; its radius is smaller by the width of the white line.
+                .padding(3.dp)
+                .border(
+                    width = 1.dp,
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(5.dp)
+                )
+        )
     }
 }
 
